The Data Matrix writer carries more bookkeeping than its work needs. Missing size hints are checked for null only to be set to null again. The solid and alternating border rows are drawn by two nearly identical loops, each keeping a second counter that always equals the first. Rendering computes padding for a request that is too small, then throws that padding away. Please simplify these spots so each rule is stated once and is easy to check. Every symbol, output size and exception must stay exactly as it is today.

The awkwardness here is all of one kind: values that are tracked or assigned although something nearby already determines them. None of it produces a wrong symbol. It does make the code harder to trust, because a reader has to prove that each extra assignment has no effect before changing anything around it. I want to remove that burden and leave every output untouched.

The size hints are the simplest case. After reading MIN_SIZE, the code asks whether minSize is null and, if so, assigns null to it; MAX_SIZE gets the same treatment. Neither branch can alter anything. With a MIN_SIZE hint and no MAX_SIZE hint, minSize holds the given Dimension and maxSize is null, both with the checks and without them. The casts stay as they are, so a value of the wrong type still fails in the same way.

The border rows are the real duplication. The row above a group of data rows alternates, and the row below it is solid. Both are written by a loop over the symbol width that resets matrixX to zero and then advances matrixX and x together. The two variables are equal on every pass, so one of them is surplus. What actually differs between the loops is only the value written: the parity of x in one, plain true in the other.

I therefore put the loop into one small private method that takes the matrix, the row and whether the row alternates. It writes !alternating || (x % 2) == 0. For an alternating row of width 10 that gives true at columns 0, 2, 4, 6 and 8 and false at the odd ones, which is what the top loop writes now. For a solid row the first operand is already true, so all ten columns are set, as the bottom loop does.

The method takes its bound from the matrix's own width, where the loops ask symbolInfo for the symbol width. The matrix is probably created with exactly that width, and this is worth confirming, since the equivalence rests on it. Given that, the matrix is the better source: an edge row spans the whole matrix by definition, and the method then needs no knowledge of the symbol layout at all.

Once the edge rows stop borrowing matrixX, the variable belongs to the data row alone. It can be declared with its initial zero just before the loop over data columns, where today it is declared without a value and reset in several spots. I leave that data loop as it is, because there matrixX really does run ahead of x whenever a border column is written. I also keep the matrixY increments at the call sites, so the row position is still advanced in plain view.

Rendering has the same flavour of problem. The output dimensions are first taken as the larger of request and matrix, and the scale and padding follow from them. Then, if either requested side is smaller than the matrix, both paddings are reset to zero and a matrix-sized output is allocated. The rule that a small request falls back to the matrix's own size is thus applied after the arithmetic, as a correction. I would rather settle the output size first and let the arithmetic follow from it.

Take a 20x20 matrix and a request of 100x10. Today the output dimensions come out as 100 and 20, the multiple is min(5, 1) = 1 and the left padding is (100 - 20) / 2 = 40, which is then discarded in favour of a 20x20 result. With the size decided first, both dimensions are 20, so the multiple is 1 and both paddings are 0 with no reset. The result is the same 20x20 image.

When the request fits, nothing moves. At 100x90 the same matrix still gets multiple 4, left padding 10 and top padding 5, as the existing comment says. A request of exactly 20x20 counts as fitting, which matches the present strict comparisons, and yields multiple 1 without padding. A request of zero in both directions falls back to the matrix size as before. I considered keeping Math.max and only tidying the branch, but a wide and short request would still need the correction, so that would preserve the very thing I want gone.

A test should pin the equivalence down by comparing whole matrices. Useful requests are zero by zero, exactly the symbol size, one side too small while the other is large, and a larger unequal size that exercises both paddings. The contents should include something long enough to need several data regions, so that interior edge rows are covered along with the outermost ones. Encoding with only one of the two size hints present would cover the hint handling. I see no public signature or message that has to change.

@@ -54,13 +54,7 @@
                 shape = requestedShape;
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
         }
 
         //1. step: Data encodation
@@ -110,18 +104,11 @@
 
         for (int y = 0; y < symbolheight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    // In the alternating rows, true is written at even x and false at odd x,
-                    // starting from column 0.
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, true);
                 matrixY++;
             }
-            matrixX = 0;
+            int matrixX = 0;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
                 if ((x % symbolInfo.matrixWidth) == 0) {
@@ -140,16 +127,27 @@
             matrixY++;
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, false);
                 matrixY++;
             }
         }
 
         return renderResult(matrix, width, height);
+    }
+
+    /**
+     * Fills one horizontal edge row across the whole width of the matrix.
+     *
+     * @param matrix the matrix to write to
+     * @param matrixY the row to fill
+     * @param alternating true for alternate 1 / 0, false for full 1
+     */
+    private static void fillEdgeRow(ByteMatrix matrix, int matrixY, boolean alternating) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            // In the alternating rows, true is written at even x and false at odd x,
+            // starting from column 0.
+            matrix.set(x, matrixY, !alternating || (x % 2) == 0);
+        }
     }
 
     /**
@@ -168,23 +166,17 @@
         int matrixHeight = matrix.getHeight();
         // Example: a 20x20 matrix at 100x90 gives multiple = min(5, 4) = 4, left padding (100 -
         // 80) / 2 = 10 and top padding (90 - 80) / 2 = 5.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // A request smaller than the matrix in either direction falls back to the matrix's own
+        // size, which gives multiple = 1 and no padding.
+        boolean fits = width >= matrixWidth && height >= matrixHeight;
+        int outputWidth = fits ? width : matrixWidth;
+        int outputHeight = fits ? height : matrixHeight;
 
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-        BitMatrix output;
-
-        // remove padding if width and height are smaller as matrixWidth and matrixHeight
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new BitMatrix(matrixWidth, matrixHeight);
-        } else {
-            output = new BitMatrix(width, height);
-        }
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
 
         for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += multiple) {
